Joining a plan ends with a message giving the new number of members, but leaving one says nothing: the screen refreshes and the user has to work out whether the request went through. After a successful leave, show a confirmation in Spanish that also says how many people remain, worded properly for several, one or nobody. If the screen is already closing, stay silent as today. The join message should also stop saying "Ya sois 1" when the user is the only member; for two or more members its text stays exactly as it is.

The two paths treat a success differently. Joining refreshes the activity, calls PlanDetailActivity.showMessage with the count, and then launches load. Leaving clears isJoined, takes one off memberCount, refreshes and launches load, with no message in between. Failures do produce a toast, so on the leave side an error is the only outcome that says anything in words. Someone who leaves has to infer success from whatever the refresh changes on screen.

The number needed for a confirmation is already there. By the time refresh runs on the leave path, memberCount has been lowered locally, so it is the count without the user who has just left. I can use it straight away, just as the join message uses the locally incremented value. Waiting for load to bring a count back would delay the confirmation and tie it to a second operation that may fail for its own reasons.

I want to use showMessage and not a toast. In this flow toasts carry the failures, while the successful join already goes through showMessage, so using it for the leave as well keeps good news in one form and bad news in the other. I also keep the join order: refresh, then message, then load. The message therefore appears over a screen that already shows the new state.

The wording is where a single template breaks down. In Spanish both the verb and the noun change with the number: "Quedan 3 personas" but "Queda 1 persona", and zero deserves its own phrase. Take a plan with 4 members. Today, leaving sets the count to 3 and says nothing; with the change it says "Has salido del plan. Quedan 3 personas". With 2 members before leaving, the result is "Has salido del plan. Queda 1 persona". With 1 it is "Has salido del plan. Ya no queda nadie".

The join text has the same flaw at its low end. It interpolates the count into a fixed plural, so joining a plan whose local count is 0 yields "Ya sois 1 en este plan 🔥", which addresses a group of one. I give that case its own sentence, "De momento solo estás tú en este plan 🔥". From 2 upwards nothing moves: 4 members before joining still gives "Ya sois 5 en este plan 🔥". Since both texts now depend on a number, I put each in a small function of its own that takes the count and returns a string, which keeps the branching out of the coroutine bodies.

The local count could be stale, for instance if other people left while the screen was open, so subtracting one might in principle go below zero. I don't clamp memberCount itself, because load is relaunched right afterwards and probably replaces it with the server's value. The leave text simply treats anything at or below zero as nobody left, and the join text treats anything at or below one as the user alone, so neither can print a negative number or an odd plural.

The finishing case needs care. When activity.isFinishing is true, the leave path finishes and returns before it touches isJoined or memberCount. The new message belongs after that return, since showing something on a screen that is going away is pointless at best and the count there has not been lowered anyway. ClickHandler builds the coroutine with mode 0 or 1 and needs no adjustment, because the constructor and the meaning of the modes are untouched. The description at the top of the file does need to mention the message and the closing exception.

Tests should pin the texts at their boundaries: 1, 2 and 5 for joining, and 0, 1 and 3 for leaving, plus a negative count for the latter. I make the two functions internal so that a unit test can call them without an activity. It is also worth checking that a successful leave shows exactly one message, carrying the lowered count, and that a finishing activity shows none. I assume memberCount is an Int, which the plain arithmetic on it suggests.

@@ -2,8 +2,9 @@
  * Joins or leaves the plan shown by a PlanDetailActivity from a coroutine, depending on mode. Each
  * path calls the service first. On success it updates the activity's joined flag and member count,
  * adds or removes the stored user id in the participants of the plan's chat document, refreshes,
- * and relaunches load on the lifecycle scope. Failures show a toast, and every path re-enables the
- * join button.
+ * shows a message with the new member count, and relaunches load on the lifecycle scope. Leaving
+ * from an activity that is already finishing only updates the chat document and shows no message.
+ * Failures show a toast, and every path re-enables the join button.
  */
 package unnamed
 
@@ -32,6 +33,30 @@
     }
 }
 
+/**
+ * Text shown after joining. [memberCount] already includes the user, so 1 means that nobody else
+ * is in the plan and the plural "Ya sois" would read wrong.
+ */
+internal fun joinedMessage(memberCount: Int): String =
+    if (memberCount <= 1) {
+        "De momento solo estás tú en este plan 🔥"
+    } else {
+        "Ya sois $memberCount en este plan 🔥"
+    }
+
+/**
+ * Text shown after leaving. [remaining] no longer includes the user. A stale local count can drop
+ * below zero, which reads the same as an empty plan.
+ */
+internal fun leftMessage(remaining: Int): String {
+    val rest = when {
+        remaining <= 0 -> "Ya no queda nadie"
+        remaining == 1 -> "Queda 1 persona"
+        else -> "Quedan $remaining personas"
+    }
+    return "Has salido del plan. $rest"
+}
+
 suspend fun joinMembership(activity: PlanDetailActivity) {
         // The request gets its own catch because the finally below does not cover it, so this
         // branch re-enables the button itself before returning.
@@ -49,8 +74,8 @@
                     .update("participants", FieldValue.arrayUnion(App.prefs.getInt("user_id", 0)))
                 activity.refresh()
                 // The message uses the locally incremented count, so 4 members before joining
-                // shows "Ya sois 5".
-                PlanDetailActivity.showMessage(activity, "Ya sois ${activity.memberCount} en este plan 🔥")
+                // shows "Ya sois 5". A user who is alone in the plan gets a text of their own.
+                PlanDetailActivity.showMessage(activity, joinedMessage(activity.memberCount))
                 activity.lifecycleScope.launch { activity.load() }
             }
             else -> {
@@ -82,6 +107,9 @@
             activity.isJoined = false
             activity.memberCount -= 1
             activity.refresh()
+            // The message uses the locally decremented count, so 4 members before leaving shows
+            // "Quedan 3 personas".
+            PlanDetailActivity.showMessage(activity, leftMessage(activity.memberCount))
             activity.lifecycleScope.launch { activity.load() }
         } else {
             val err = resp.body()?.error
